The plugin can send the user to the system location settings screen, but Flutter has no way to ask whether location services are actually on. Because of that, the app cannot decide beforehand whether to show a "turn on location" prompt, and it cannot check afterwards whether the user enabled it. We want a channel call that reports whether location is enabled without needing an attached activity. Callers should optionally be able to ask about just the "gps" or the "network" provider. Any other provider name should be rejected with an error rather than answered.

The switch in onMethodCall pairs some settings jumps with a matching check. Notifications have checkNotificationPermission next to jumpNotificationSetting, and the SIP incoming channel has checkSipIncomingChannelEnabled next to jumpSipIncomingChannelSetting. Location has only jumpGPSSetting, which builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to launchSystemActivity. There is no matching check. If Dart invokes a method like "checkGPSEnabled" today, it lands in the default branch, which does nothing and never replies on result.

So the gap is a missing query, not a missing screen. The Flutter side can send the user to the location settings, but it cannot find out whether it needs to. It also cannot confirm the result once the user comes back. I want a "checkGPSEnabled" case placed right after jumpGPSSetting, so the pair sits together the same way the notification pair does.

The existing checks give me the model for the context. checkNotificationPermission deliberately uses mFlutterPluginBinding.getApplicationContext(), and its comment says this means no attached activity is needed. Location status is a system-wide fact, not an activity one. I will read LocationManager from the application context through getSystemService(Context.LOCATION_SERVICE) and never touch mActivityPluginBinding. The new query will then work during a configuration change too, when onDetachedFromActivityForConfigChanges has set the activity binding to null. The branches that do go through mActivityPluginBinding would fail in that window.

Next question: what does "enabled" mean? On API 28 and above, LocationManager.isLocationEnabled() reports the device-wide location switch, which is what a user toggles. Below that level there is no such call. The usual equivalent is to treat location as on when either the GPS provider or the network provider is enabled. I will put that in a private helper, isLocationEnabled, with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The build already targets notification channels, so its compile SDK is probably recent enough for the P constant and for isLocationEnabled to resolve. The fallback keeps older devices correct rather than unsupported.

The optional argument is the "option" part of the request. The method name says GPS, but a caller checking coarse location may only care about the network provider. A caller needing precise fixes may care only about GPS. I will read call.argument("provider"). MethodCall.argument returns null when no arguments were passed, so a plain invokeMethod('checkGPSEnabled') from Dart means "the overall switch". If a provider is given, the helper calls isProviderEnabled with that name only.

The provider name needs validating before it reaches the LocationManager. On some API levels isProviderEnabled throws IllegalArgumentException for an unknown provider, and on others it just returns false. A silent false would be misleading, and an uncaught exception in onMethodCall is worse. The case will therefore accept only LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, which are "gps" and "network". Anything else gets result.error with code "INVALID_PROVIDER" and a message that includes the given name, and the case then breaks before any lookup happens. I am leaving "passive" out on purpose: it says nothing about whether the user has location turned on.

For the case where getSystemService returns null, I follow the existing convention. checkSipIncomingChannelEnabled replies with result.success(null) when its lookup hits a NullPointerException, so null already means "could not determine" on this channel. The helper therefore returns a boxed Boolean. It is null when there is no LocationManager and true or false otherwise, and the case passes that value straight to result.success.

I considered a simpler option that the file itself suggests: letting jumpGPSSetting skip the jump when location is already on. That would change what an existing call does. The Dart side may also want to show its own explanation before jumping. A separate query leaves jumpGPSSetting exactly as it is and gives the caller the decision. I also considered LocationManagerCompat from androidx.core, since NotificationManagerCompat comes from that library. The direct LocationManager calls are short, need only two platform imports, and make the provider argument explicit, so I prefer them.

Scope matters because cases inside a switch share one block. The new locals must not clash with sp or loginInfo, which are declared at switch level in the login branch. jsonObject, id, contact, map and isEnabled are declared inside nested blocks, so they do not clash, but I will still pick the distinct names provider and locationEnabled to keep the scope readable. The new imports are android.location.LocationManager and android.os.Build, placed in alphabetical order among the existing android imports.

Some examples. Take a device on API 30 with location switched off, where Dart calls checkGPSEnabled with no arguments. Today that falls into the default branch and the Dart future never gets a reply. With the new case, provider is null, the helper takes the isLocationEnabled() path, and Dart receives false. Now take a call with provider "gps" on a device where GPS is on but the network provider is off. The validation passes, isProviderEnabled("gps") runs, and Dart receives true. The same call with "network" returns false.

A call with provider "passive" gets a PlatformException on the Dart side with code INVALID_PROVIDER and the message "Unsupported location provider: passive". On an API 26 device with no argument, where only the network provider is on, the fallback OR gives true. That matches what the system switch would report on newer versions.

The class header comment lists what the plugin exposes, so it has to mention the new check or it becomes incomplete. Nothing else changes. The channel name, the login-cache branches and every existing method keep their behaviour, and MainActivity still registers the plugin the same way. A test should cover four things with a mocked LocationManager: a no-argument call follows isLocationEnabled on P and above and the GPS-or-network fallback below it; "gps" and "network" each consult only their own provider; an unknown provider produces the error without calling the LocationManager; and a null system service produces a null success rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Exposes native Android features to Flutter over the "com.sg.elraZo.android_unique_channel"
  * method channel. It can read and clear a login record kept in the "ElrazoCache" shared
- * preferences, open the Wi-Fi, location and notification settings screens, and check notification
- * permission and the state of the "CHANNEL_sip_incoming_v2" notification channel. The engine
+ * preferences, open the Wi-Fi, location and notification settings screens, check whether location
+ * services are enabled, and check notification permission and the state of the
+ * "CHANNEL_sip_incoming_v2" notification channel. The engine
  * binding must arrive before the activity binding, because the channel is created from the
  * engine's messenger in onAttachedToActivity and again on reattachment. Branches that use
  * mActivityPluginBinding depend on an activity being attached when the call arrives.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -125,6 +128,19 @@
                 launchSystemActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 result.success(null);
                 break;
+            case "checkGPSEnabled":
+                // Uses the application context, so this check does not need an attached activity.
+                // An optional "provider" argument narrows the check to "gps" or "network"; without
+                // it the device-wide location switch is reported. Any other provider is rejected.
+                String provider = call.argument("provider");
+                if (provider != null && !LocationManager.GPS_PROVIDER.equals(provider)
+                        && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    result.error("INVALID_PROVIDER", "Unsupported location provider: " + provider, null);
+                    break;
+                }
+                Boolean locationEnabled = isLocationEnabled(provider);
+                result.success(locationEnabled);
+                break;
             case "checkNotificationPermission":
                 // Uses the application context, so this check does not need an attached activity.
                 result.success(NotificationManagerCompat.from(mFlutterPluginBinding.getApplicationContext()).areNotificationsEnabled());
@@ -163,4 +179,24 @@
         }
     }
 
+    // Reports whether location is enabled, or null if the location service is unavailable.
+    // A null provider checks the device-wide switch; otherwise only the named provider is checked.
+    private Boolean isLocationEnabled(String provider) {
+        LocationManager locationManager = (LocationManager) mFlutterPluginBinding.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        if (provider != null) {
+            return locationManager.isProviderEnabled(provider);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 there is no single switch, so location counts as on when either the GPS or
+        // the network provider is enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
